Merging a fresh Movie into a stored one with updateNotNull leaves stale data behind. Simple fields take the incoming value whenever it is non-null, but critics consensus, ratings, cast, posters, directors and links are only filled in when the stored movie has nothing yet. A movie loaded from the database therefore never picks up new ratings, a new poster set or a revised consensus from the server. The merge also decodes the incoming movie's stored data as a side effect. All fields should follow the same "newer non-null value wins" rule, and merging should leave the incoming movie untouched.

Today updateNotNull splits the fields into two camps. The plain fields, from localCreatedTimeMillis through synopsis, are overwritten whenever other carries a non-null value. criticsConsensus and the five blob-backed fields do the reverse: criticsConsensus is copied only when this.criticsConsensus is null. Each rich field is copied only when both its bytes and its typed field are null on this side, for example `__ratings == null && ratings == null`. The javadoc on updateNotNull describes this split openly, so the code matches its comment. The problem is the rule itself.

The usual flow for an entity like this is to load a row from the database, receive a newer Movie from the server, and merge the newer one into the stored one. A loaded row almost always has its blobs set, because the long constructor takes the raw bytes as given. So for a stored movie the check `__ratings == null && ratings == null` fails, and the server's ratings never land. The same happens for cast, posters, directors and links. criticsConsensus behaves the same way once any value has been stored. The only way those fields ever change is for some caller to clear them first, and nothing in this class does that.

There is a second, quieter problem. When the empty-check does pass, the merge calls other.getRatings(), other.getCasts() and so on. Those getters decode other's blob and set other's bytes to null. A merge that is meant to read from other therefore mutates it. If the caller later saves other, or hands it to anything that reads get__ratings before onBeforeSave runs, it sees null bytes where it had data. Decoding is also the expensive step of this class, and the merge performs it on the one object that does not need it.

The cure I want is for every field to follow the plain-field rule: if other has a value, it wins. For criticsConsensus this is the same three-line null check the other strings already use. For the rich fields, "other has a value" has to mean "other has it in either form". Other may hold only undecoded bytes (it came from the database), only a decoded value (it came from JSON or a setter), or both at once (it has just run onBeforeSave).

I want to carry the value over in whatever form other holds it, without calling other's getters. If other has a decoded value, this takes that value and clears its own bytes, exactly as setRatings does. The typed value wins over bytes when both are present, which matches how getRatings resolves the two. If other has only bytes, this takes the bytes and drops its own decoded value. Dropping it matters: getRatings only decodes when the typed field is null, so a stale decoded value would shadow the freshly copied bytes forever. If other has neither, this keeps what it has, which is the same outcome as skipping a null plain field.

Reading other's private typed fields needs some care. The parameter is a Movie, and ratings, casts, posters, directors and links are private to MovieBase. Private members are not inherited, so other.ratings would not compile through a Movie reference. I plan to route each field through a small private helper that takes a MovieBase parameter. Passing other into it widens the type, and inside MovieBase the private fields of any MovieBase instance are accessible. This also keeps the body of updateNotNull short: one call per rich field, and each helper sits next to the getter and setter it mirrors, which keeps the lazy-decoding rules for one field in one place.

I considered a simpler option: keep calling other.getRatings() and just drop the emptiness check, so the line becomes `if (other.getRatings() != null) setRatings(other.getRatings())`. That would fix the stale-data bug. But it keeps decoding other, and it forces a decode of every blob on every merge even when nobody will look at the values before the next save. The next onBeforeSave would then serialize them straight back, so a merge of two stored rows would cost five decodes and five encodes for nothing. Copying the form as-is avoids all of that.

Copying bytes means this and other share one byte array. I checked how the class treats these arrays. Nothing writes into a blob in place. The getters replace the reference with null, the setters assign null, onBeforeSave assigns a fresh array from DbUtils.serializeObject, and the raw setters replace the reference. Sharing is therefore safe, and I see no need to clone. Typed values are shared the same way the genres list already is, which the existing comment in updateNotNull calls out. The cast and directors lists follow that precedent rather than inventing a defensive copy that genres does not get.

Here is a worked example. This is a loaded movie with criticsConsensus "Fresh" and undecoded __posters bytes A. Other came from JSON with criticsConsensus "Rotten" and a decoded Posters P. Under the present lines, the result keeps "Fresh", keeps bytes A, and never looks at P. Under the new lines, criticsConsensus becomes "Rotten", posters becomes P, and __posters becomes null. The next getPosters then returns P without decoding anything.

A second example: this has no ratings in either form, and other is a loaded row holding only __ratings bytes B. Today the merge calls other.getRatings(). That decodes B into other.ratings, sets other.__ratings to null, and gives this the decoded object. With the new lines, this.__ratings becomes B and this.ratings stays null. Other keeps B exactly as it was, and nothing is decoded until someone calls getRatings on either object.

Edge cases follow from the shape of the helpers. When other holds both forms, which is what happens right after onBeforeSave, the decoded value is taken and this's bytes are cleared. The next onBeforeSave on this re-serializes the value, which is what a setter would cause anyway. When this holds both forms and other holds only bytes, this's typed field must be cleared, or getRatings would keep returning the old value. When other is the same object, the existing `this != other` guard still skips everything. When other has neither form for a field, this is left alone, which matches the plain fields.

Behaviour a caller can notice changes in three ways. Stored criticsConsensus and rich values are now replaced by non-null incoming ones. A rich field merged from bytes shows up as bytes on this, with get__ratings returning them until getRatings decodes them. Before, a successful merge always left this with a decoded value and null bytes. And other is no longer mutated by the merge. Movie's own onBeforeSave calls super.onBeforeSave() and then stamps localCreatedTimeMillis, and its other overrides do not involve the merge, so they should be unaffected. The stored column format does not change either, since bytes are copied verbatim and typed values still go through DbUtils.serializeObject in onBeforeSave.

Three comments become false and have to be rewritten. The updateNotNull javadoc and the inline comments inside it describe the fill-only-when-empty rule. The comment on get__ratings says the bytes stay null after decoding until onBeforeSave writes them. That now also changes when a merge copies in another movie's bytes.

A test should pin down several cases for each rich field. Stored bytes must be replaced by an incoming decoded value. Stored decoded values must be replaced by incoming bytes, and the getter must then return the decoded incoming bytes, not the old value. An incoming object with neither form must leave this untouched. After the merge, other's get__ratings and its typed field must be exactly what they were before. criticsConsensus needs one case for "Fresh" merged with "Rotten", which should give "Rotten", and one for "Fresh" merged with null, which should keep "Fresh".

@@ -194,8 +194,8 @@
     }
 
     /**
-     * Null once getRatings has decoded it, until onBeforeSave writes it again. The same holds for
-     * the other four blob accessors.
+     * Null once getRatings has decoded it, until onBeforeSave writes it again or updateNotNull
+     * copies in another movie's undecoded bytes. The same holds for the other four blob accessors.
      */
     @JsonIgnore
     public byte[] get__ratings() {
@@ -248,9 +248,10 @@
     }
 
     /**
-     * Plain fields take other's value whenever it is non-null. criticsConsensus and the five blob
-     * fields follow the opposite rule: they are filled from other only when this object has none,
-     * so an existing value is never replaced.
+     * Every field takes other's value whenever other has one. For ratings, cast, posters, directors
+     * and links, other's value counts as present in either form, raw bytes or decoded, and it is
+     * carried over in the form other holds it, so the merge decodes nothing on either side and
+     * leaves other exactly as it was.
      */
     @Override
     public void updateNotNull(Movie other) {
@@ -291,30 +292,19 @@
             if (other.synopsis != null) {
                 this.synopsis = other.synopsis;
             }
-            // Example: if this holds "Fresh" and other holds "Rotten", the result stays "Fresh";
-            // if this is null, it takes whatever other holds, null included.
-            if (this.criticsConsensus == null) {
-              this.criticsConsensus = other.criticsConsensus;
-            }
-            // Empty means neither raw bytes nor a decoded value. Reading other through its getter
-            // decodes other's blob and clears its bytes. If other has none too, this stays empty.
-            if (__ratings == null && ratings == null) {
-                // Example: if this still holds undecoded __ratings bytes, the check fails, other's
-                // getRatings is never called, and other's own bytes are left intact.
-                this.setRatings(other.getRatings());
-            }
-            if (__cast == null && casts == null) {
-                this.setCasts(other.getCasts());
-            }
-            if (__posters == null && posters == null) {
-                this.setPosters(other.getPosters());
-            }
-            if (__directors == null && directors == null) {
-                this.setDirectors(other.getDirectors());
-            }
-            if (__links == null && links == null) {
-                this.setLinks(other.getLinks());
-            }
+            // Example: if this holds "Fresh" and other holds "Rotten", the result is "Rotten";
+            // if other holds null, this keeps "Fresh".
+            if (other.criticsConsensus != null) {
+                this.criticsConsensus = other.criticsConsensus;
+            }
+            // Example: if this still holds undecoded __ratings bytes and other holds a decoded
+            // value, the decoded value replaces the bytes. Other is read field by field, never
+            // through its getters, so its own blobs are not decoded or cleared.
+            mergeRatings(other);
+            mergeCasts(other);
+            mergePosters(other);
+            mergeDirectors(other);
+            mergeLinks(other);
         }
     }
 
@@ -346,6 +336,24 @@
     public void setRatings(Movie.Ratings ratings) {
         this.ratings = ratings;
         this.__ratings = null;
+    }
+
+    /**
+     * Takes other's ratings if other holds them in either form. A decoded value wins over bytes,
+     * as in getRatings, and replaces whatever this holds. Undecoded bytes are copied as they are
+     * and this object's decoded value is dropped, so the next getRatings decodes other's bytes
+     * instead of returning the old value. When other has neither form, this keeps its own ratings.
+     * The byte array is shared rather than copied; nothing here writes into a blob, it is only
+     * ever replaced.
+     */
+    private void mergeRatings(MovieBase other) {
+        if (other.ratings != null) {
+            this.ratings = other.ratings;
+            this.__ratings = null;
+        } else if (other.__ratings != null) {
+            this.ratings = null;
+            this.__ratings = other.__ratings;
+        }
     }
 
     @SerializedField
@@ -374,6 +382,20 @@
         this.__cast = null;
     }
 
+    /**
+     * Same merge rule as mergeRatings, for the casts field and the __cast column. A decoded list is
+     * shared with other, as genres is.
+     */
+    private void mergeCasts(MovieBase other) {
+        if (other.casts != null) {
+            this.casts = other.casts;
+            this.__cast = null;
+        } else if (other.__cast != null) {
+            this.casts = null;
+            this.__cast = other.__cast;
+        }
+    }
+
     @SerializedField
     private Movie.Posters posters;
 
@@ -393,6 +415,19 @@
     public void setPosters(Movie.Posters posters) {
         this.posters = posters;
         this.__posters = null;
+    }
+
+    /**
+     * Same merge rule as mergeRatings, for posters and the __posters column.
+     */
+    private void mergePosters(MovieBase other) {
+        if (other.posters != null) {
+            this.posters = other.posters;
+            this.__posters = null;
+        } else if (other.__posters != null) {
+            this.posters = null;
+            this.__posters = other.__posters;
+        }
     }
 
     @SerializedField
@@ -418,6 +453,19 @@
         this.__directors = null;
     }
 
+    /**
+     * Same merge rule as mergeCasts, for directors and the __directors column.
+     */
+    private void mergeDirectors(MovieBase other) {
+        if (other.directors != null) {
+            this.directors = other.directors;
+            this.__directors = null;
+        } else if (other.__directors != null) {
+            this.directors = null;
+            this.__directors = other.__directors;
+        }
+    }
+
     @SerializedField
     private Movie.Links links;
 
@@ -436,6 +484,19 @@
     public void setLinks(Movie.Links links) {
         this.links = links;
         this.__links = null;
+    }
+
+    /**
+     * Same merge rule as mergeRatings, for links and the __links column.
+     */
+    private void mergeLinks(MovieBase other) {
+        if (other.links != null) {
+            this.links = other.links;
+            this.__links = null;
+        } else if (other.__links != null) {
+            this.links = null;
+            this.__links = other.__links;
+        }
     }
 
     /**
